When a caller of the background helper stops waiting, its callback stays on the content-provider executor. It may still run to the end, or even start later, although its result is thrown away. Slow or queued work nobody wants can therefore hold up later calls. Let a caller choose, per call, to have the work dropped once the wait ends without a result, whether by timeout or by interruption of the waiting thread. Work not yet started should never run, and running work should be interrupted. Calls that do not ask for this must behave as now.

The helper submits a callable to its executor and waits on the future for a given number of seconds. If the wait throws anything, the exception is logged and the default value goes back to the caller. The future is a local inside the try block, so by the time the catch runs nothing can reach it any more. The comment above the method admits the consequence: a timed-out future is not cancelled, and the task may keep running while its result is discarded.

That is harmless for a quick callback that just misses its limit, but less so for one that is stuck or still queued. A queued task whose caller has already left will still take a thread when its turn comes, do its work and hand the answer to nobody. How much this hurts depends on how many threads the executor has, which still has to be checked, but on a small pool one slow provider probably makes the next callers time out as well.

Cancelling for everybody would be the shortest route, and I decide against it. Some callbacks may have a useful side effect, such as storing what they fetched, and finishing late is then better than not finishing. The two callers I know of, the wallet query for the red tip and the cloud sync switch query, both pass only a callback and false. They should get exactly what they get today. So the choice becomes a boolean on a further doInBackground overload, and the three-argument form delegates to it with false.

Inside submitTask I move the future's declaration ahead of the try, so the catch can cancel it when the caller has asked for that. I considered a separate catch for the timeout alone, but an interrupted waiter abandons its task just as surely, and its result is equally lost. One condition in the existing catch covers both. It also covers a callable that fails by itself: that future is already done, and cancelling a finished future does nothing. If submit itself throws, there is no future at all, hence the null check. The log call stays first and keeps its text.

Take a callback that needs five seconds, a limit of 1 and a default of false. At present the caller gets false after about one second and the callback carries on for roughly four more. With the flag set, the caller still gets false after about one second, but the worker thread is interrupted at that point, so a callback blocked in a sleep or another interruptible wait ends there. If the same callback is still queued when the second is up, today it runs later regardless; with the flag it never starts. A callback that returns true in time gives true either way, since the catch is never entered.

I pass true to cancel because false would only help queued tasks and leave a running one untouched. Interruption remains a request, though. A callback that is busy computing, or sits in a call that ignores interrupts, still runs to its end, and the documentation has to say so instead of promising a hard stop. The note on the callback interface should mention it too, because whoever writes the callback is the one who meets the interrupt.

Two things stay as they are on purpose. The waiting thread's own interrupt status is not restored after an interrupted wait, since that would alter existing calls. A result that arrives between the timeout and the cancel is still dropped in favour of the default, as it is now.

A test should hold the executor busy, time out a second call with the flag set and assert that its callback never runs once the executor is free, then repeat without the flag and assert that it does. Another should block a running callback on a latch and check that it sees an interrupt only when the flag is set. Interrupting the waiting thread deserves the same pair of checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback on the content-provider executor and blocks the caller until it returns or a
  * timeout passes. The caller's default value is returned when the callback is null, throws, times
- * out or the wait fails. One holder-created singleton owns the executor.
+ * out or the wait fails. A caller may ask for the task to be cancelled when its wait ends without
+ * a result. One holder-created singleton owns the executor.
  */
 package com.hihonor.hnid.common.util;
 
@@ -29,16 +30,22 @@
     }
 
     /**
-     * A timed-out future is not cancelled, so the task may keep running on the executor; its
-     * result is discarded.
+     * Unless cancelIfAbandoned is set, a timed-out future is not cancelled, so the task may keep
+     * running on the executor; its result is discarded either way.
      */
-    private <T> T submitTask(Callable<T> callable, T defaultValue, int timeoutThreshold) {
+    private <T> T submitTask(Callable<T> callable, T defaultValue, int timeoutThreshold,
+            boolean cancelIfAbandoned) {
         T result = defaultValue;
+        Future<T> future = null;
         try {
-            Future<T> future = mExecutorService.submit(callable);
+            future = mExecutorService.submit(callable);
             result = future.get(timeoutThreshold, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogX.e(TAG, "submitTask error: " + e.getMessage(), true);
+            if (cancelIfAbandoned && future != null) {
+                // Covers a timeout and an interrupted wait; a finished future is not affected.
+                future.cancel(true);
+            }
         }
 
         return result;
@@ -51,6 +58,20 @@
 
     public <T> T doInBackground(final IAsyncCall<T> asyncCall, final T defaultVal,
             int timeOutThreshold) {
+        return doInBackground(asyncCall, defaultVal, timeOutThreshold, false);
+    }
+
+    /**
+     * Same as the call without the flag, but lets the caller drop work it no longer waits for.
+     *
+     * @param timeOutThreshold  the longest wait, in seconds
+     * @param cancelIfAbandoned true to cancel the task when the wait times out or is interrupted:
+     *                          a task that has not started never runs, a running one is
+     *                          interrupted. A callback that ignores interrupts still runs to its
+     *                          end.
+     */
+    public <T> T doInBackground(final IAsyncCall<T> asyncCall, final T defaultVal,
+            int timeOutThreshold, boolean cancelIfAbandoned) {
         // Throwable is caught inside the task, so even errors from the callback return defaultVal
         // and never reach future.get.
         T result = submitTask(() -> {
@@ -66,7 +87,7 @@
             }
 
             return tResult;
-        }, defaultVal, timeOutThreshold);
+        }, defaultVal, timeOutThreshold, cancelIfAbandoned);
         return result;
     }
 
@@ -74,6 +95,9 @@
     public interface IAsyncCall<T> {
         /**
          * 异步调用的函数
+         * <p>
+         * The executing thread may be interrupted if the caller asked for abandoned work to be
+         * cancelled.
          *
          * @return 对应的返回类型
          */
